Play record uploads go out on any available network, mobile data included, and whoever starts the service has no say in that. Let a caller ask for the upload to be held back on a metered connection, with unsynced records kept for later. Existing callers must see no difference.

The only network question the upload asks today is whether there is a network at all: with none, it logs 暂无网络 and returns. Past that point it goes straight to building the synStatus = 0 query for the uid, so a phone on a paid mobile connection is treated exactly like one on home Wi-Fi. Play history is rarely urgent, and a user who has been offline for a while may have a lot of it waiting, so the code that starts the service should be able to say that it can wait.

I want this as a boolean extra on the intent, defaulting to false, because the service already takes its input that way and LoginUtils builds a plain Intent for it. An intent without the extra never reaches the new check and uploads as before. Blocking metered networks for everyone would be simpler, but users who only have mobile data would then silently stop syncing. I also prefer asking ConnectivityManager whether the active network is metered over testing for Wi-Fi, since a phone hotspot is Wi-Fi that can still cost money.

The check belongs after the no-network return and before the query. Returning there reads and writes no rows, so the records keep synStatus 0 and a later intent can pick them up. Nothing is rescheduled: the caller who asks to wait also has to start the service again. The metered query needs the network state permission, which the app probably holds for its existing network check, but the manifest should be confirmed.

Take uid abc on mobile data. Today the clause becomes synStatus = 0 and uid = 'abc' and the upload proceeds. With the extra set to true, the service logs and returns before that clause is built; with it false or absent, the clause is built as now. On unmetered Wi-Fi, true also goes on to the query. A test should pin those four cases, and that the metered return issues no query.

@@ -7,8 +7,10 @@
 package com.obdera.dlrecordlibrary.studyrecord.studycore.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.database.DatabaseUtils;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.obdera.dlrecordlibrary.studyrecord.common.entity.PlayRecordKeyItem;
@@ -23,6 +25,12 @@
 import java.util.LinkedList;
 
 public class DLPlayRecordIntentService extends IntentService {
+    /**
+     * Optional boolean extra, false by default. When true, nothing is uploaded while the active
+     * network is metered.
+     */
+    public static final String EXTRA_UNMETERED_ONLY = "unmeteredOnly";
+
     /**
      * Set once in the constructor, so every intent this instance handles reuses the same manager.
      */
@@ -50,6 +58,15 @@
             RecordLogger.warn("DLPlayRecordIntentService", "onHandleIntent: 暂无网络 不执行上传播放记录的操作");
             return;
         }
+        // Returning here leaves the rows at synStatus 0, so a later intent can still upload them.
+        if (intent.getBooleanExtra(EXTRA_UNMETERED_ONLY, false)) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager.isActiveNetworkMetered()) {
+                RecordLogger.debug("DLPlayRecordIntentService", "onHandleIntent: 当前为计费网络 不执行上传播放记录的操作");
+                return;
+            }
+        }
         // 查询所有未上传的播放记录
         String whereCause = " synStatus = 0" + " and uid = " + DatabaseUtils.sqlEscapeString(uid);
         // The clause is built by concatenation, so sqlEscapeString quotes the uid first: uid abc
